Every SOAPFaultException this endpoint raises has a null fault actor, so clients can never be tested against a fault that names one. Let whoever sets up or extends SoapFaultTestImpl supply an actor when constructing it. Without one, faults must stay as they are.

The fault helper builds a detail with one entry and then returns a SOAPFaultException made from SERVER, the name, a hard-coded null and the detail. That third argument is the fault actor, so getFaultActor() on the result is always null. The code, string and detail are all populated, which leaves the actor as the one part of a SOAP fault that this endpoint cannot exercise.

I want the actor to belong to the endpoint instance, supplied through a constructor. Adding an operation just for this would also mean a new entry in the service interface and probably in its WSDL, while an actor applies equally well to every detail shape. A parameter on the helper would only push the same choice into each operation. With a constructor, a small subclass whose no-argument constructor passes an actor to super is enough to deploy the variant. The helper is static today and has to become an instance method to read the value; its callers are probably all instance operations, as alwaysThrowsException is, so they should need no change.

A JAX-RPC container creates the endpoint through a public no-argument constructor. Declaring another constructor removes the implicit one, so I have to write the no-argument form out, delegating with null. I keep the field final because a container may share one instance between requests, and a setter would allow the actor to change midway. An empty string is passed through as given; only null means no actor. DummyException has no place for an actor, so the declared exception is unaffected.

For the name "NoChildren", the helper now gives fault string "NoChildren" and actor null. Afterwards, an endpoint built with no arguments gives exactly that, and one built with "urn:actor" gives the same code, string and detail with actor "urn:actor". A test should pin down both cases through getFaultActor(), and check that the class can still be instantiated without arguments.

@@ -19,6 +19,21 @@
 
     private static final QName SERVER =
         new QName("http://schemas.xmlsoap.org/soap/envelope/", "Server");
+
+    private final String faultActor;
+
+    /** An endpoint whose faults name no actor. */
+    public SoapFaultTestImpl() {
+        this(null);
+    }
+
+    /**
+     * An endpoint whose every SOAPFaultException names faultActor, a URI, as its actor
+     * (left out when null).
+     */
+    public SoapFaultTestImpl(String faultActor) {
+        this.faultActor = faultActor;
+    }
 
     public String alwaysThrowsException() throws DummyException {
         throw new DummyException("alwaysThrowsException");
@@ -52,7 +67,7 @@
      * A fault whose detail holds one entry named name, with the given attribute and child element
      * (each left out when null), both of value "value".
      */
-    private static SOAPFaultException fault(String name, QName attribute, QName child) {
+    private SOAPFaultException fault(String name, QName attribute, QName child) {
         try {
             Detail detail = SOAPFactory.newInstance().createDetail();
             DetailEntry entry = detail.addDetailEntry(new QName(NS, name, "ns0"));
@@ -60,7 +75,7 @@
                 entry.addAttribute(attribute, "value");
             if (child != null)
                 entry.addChildElement(child).addTextNode("value");
-            return new SOAPFaultException(SERVER, name, null, detail);
+            return new SOAPFaultException(SERVER, name, faultActor, detail);
         } catch (SOAPException e) {
             throw new RuntimeException(e);
         }
